bindData loads and displays the receipts, but it also spells out how every field of a receipt is read, in the middle of its loop. That buries the short flow of the method under nine field names whose order matters. Make the two concerns separately readable, so that a change in the receipt fields stays away from the screen code. What users see must stay the same.

The loop in bindData takes each element of jsonArray, pulls nine strings out of it and passes them by position to the DmtTxnRecipetList constructor. Right after the loop the same method builds the adapter, and further down it decides whether to show "Data not found!!!". So one method holds both the shape of a receipt record and the steps that put receipts on the screen. The nine getString calls are by far the largest part of the loop, while its actual work is one sentence: read each record and add it to the list.

The field mapping is also the fragile part. All nine arguments are strings, so the compiler cannot notice two of them being swapped, and the info keys go 1, 2, 4, 5 with no info3. Someone checking that order against the constructor should be able to look at one small method with nothing else in it. I therefore give the mapping its own private method, readRecipet, which takes one JSONObject and returns one DmtTxnRecipetList. The loop then shrinks to a single add call.

I considered moving the whole loop out and having it return a fresh list. The loop fills dmtTxnRecipetLists after clearing it, and that same field is checked for size later, so a returned list would mean copying or reassigning the field for no gain. Looping over an array of key names would be shorter still, but the constructor takes separate arguments, so the values would have to be unpacked by index and the names would sit further from their positions. The helper touches no fragment state, so it can be static, and it declares throws Exception as bindData probably does already, since the failures it passes on are checked ones.

Two inputs show that behaviour holds. With one complete record whose transactionid is the number 101, the present loop stores "101" as the first argument, and the new method does the same through the same getString call. With two records where the second lacks info4, the present loop adds the first record and then throws on the second, before the adapter is created. The new loop does the same: the first add has completed, and the exception from readRecipet leaves the loop at the same point. The keys are still read in the same order, so a record lacking several of them fails on the same one. An empty array never enters the loop and still reaches the size check and its message.

The existing comment about absent keys covers two facts, so I split it. The note on the nine keys and on numbers being read as text belongs with the mapping, while the consequence for the whole list belongs at the loop. A test worth having would feed in a record with nine distinct values and check that each lands in its own property, plus a record with one key absent to confirm that it still throws.

@@ -77,19 +77,8 @@
         JSONArray jsonArray = new JSONArray(bundle.getString("data"));
         dmtTxnRecipetLists.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // getString throws when any of these nine keys is absent, so one bad record stops the
-            // whole list from being shown. Numeric values are read as their text form.
-            dmtTxnRecipetLists.add(new DmtTxnRecipetList(
-                    jsonObject.getString("transactionid"),
-                    jsonObject.getString("txndate"),
-                    jsonObject.getString("txnamount"),
-                    jsonObject.getString("txnfee"),
-                    jsonObject.getString("info1"),
-                    jsonObject.getString("info2"),
-                    jsonObject.getString("info4"),
-                    jsonObject.getString("info5"),
-                    jsonObject.getString("statusname")));
+            // One bad record throws here and stops the whole list from being shown.
+            dmtTxnRecipetLists.add(readRecipet(jsonArray.getJSONObject(i)));
         }
 
         dmtTxnRecipetListAdap = new DmtTxnRecipetListAdap(dmtTxnRecipetLists, getActivity(), DmtTxnRecieptFrag.this);
@@ -129,6 +118,23 @@
 
     }
 
+    /**
+     * Reads one receipt record. getString throws when any of these nine keys is absent. Numeric
+     * values are read as their text form.
+     */
+    private static DmtTxnRecipetList readRecipet(JSONObject jsonObject) throws Exception {
+        return new DmtTxnRecipetList(
+                jsonObject.getString("transactionid"),
+                jsonObject.getString("txndate"),
+                jsonObject.getString("txnamount"),
+                jsonObject.getString("txnfee"),
+                jsonObject.getString("info1"),
+                jsonObject.getString("info2"),
+                jsonObject.getString("info4"),
+                jsonObject.getString("info5"),
+                jsonObject.getString("statusname"));
+    }
+
     @Override
     public void getEvent(String event, int position) {
 
